The home screen's toolbar can come up with the wrong buttons, depending on which request finishes first. The hotel, categories and items load in parallel. If categories and items finish before the hotel, the toolbar and the root home fragment are built from the empty placeholder hotel. When the real hotel arrives, it only refreshes the pager and the banner. Sharing, login, postcard, survey, mail and forms then stay hidden, and the logo stays as the placeholder. The home screen should be set up from the real hotel whatever order the responses arrive in.

Today onCreate puts a blank Hotel into mHotel and fires two requests back to back: the hotel, and the categories. The categories callback chains the items request. The items callback does all of the home screen setup. It hides the progress bar, calls setActionBarCustom, pushes the root lists onto listCategories and listItems, and calls setAdapter to put the root HomeFragment6 into the frame. A comment in that callback already admits the weakness: setActionBarCustom reads mHotel as it stands at that moment, and if the hotel callback has not run yet, that is the blank Hotel from onCreate.

Nothing repairs that case afterwards. The hotel callback's success branch writes preferences, copies colours, emails and forms into Constants, and fills the image pager and the ad banner. It never touches the toolbar. setActionBarCustom decides every button's visibility from the hotel it is given. A blank Hotel probably answers false to isEnable_registration, isEnable_sharing, isEnable_emails and isEnable_forms, and null to the postcard and survey getters. So userbtn, sharebtn, mailbtn, formbtn, postCard and survayIcon all go GONE, and the logo shows only the ic_launcher placeholder. Whether the user ever sees those buttons therefore depends on network timing, not on the hotel's settings.

The same race reaches the root fragment. CategoryAdapter casts its context to TemplateHome6 and reads text_color, text_background_color and the transparency level from mHotel. If setAdapter runs before the hotel lands, the first list the user sees is probably drawn with the blank hotel's empty colours.

Here are two orderings under the present lines. First, the hotel finishes, then categories, then items: the toolbar is built from the real hotel and a sharing-enabled hotel shows sharebtn. Second, categories and items finish first and the hotel follows: setActionBarCustom sees the blank Hotel, sharebtn goes GONE, and it stays GONE after the hotel arrives. The first-pass logo load also used the blank hotel's getLogoUrl, so the logo stays the placeholder. Both orderings are possible, because the two requests go out together.

One fix would be to chain the hotel request in front of the categories, as categories already sit in front of items. That serialises three network round trips where two can overlap, and it slows the first screen. Another fix would be to call setActionBarCustom again from the hotel callback. But setActionBarCustom does things that must happen once. It creates a new BadgeView on mNotification each time, it calls setUpCategoryMenu, and it installs the home button listeners. Running it twice would stack badges. I keep the requests parallel and make the home screen wait for both to settle.

To do that, I add three instance flags: mHotelSettled, mContentLoaded and mHomeShown. The items callback now only stores mItems, sets mContentLoaded and calls a new private showHomeWhenReady. The hotel callback sets mHotelSettled on success and also on error, then calls the same method. showHomeWhenReady returns at once unless both flags are set and the home has not been shown yet. When it proceeds, it sets mHomeShown, hides the progress bar, calls setActionBarCustom, pushes the root lists and calls setAdapter. That is the same work, in the same order, that the items callback does today.

Counting a hotel error as settled matters. Today a hotel failure only shows a toast and the home screen still appears once items load. If the wait were tied to hotel success alone, a failed hotel request would leave the user with a spinner forever. With the error path settling the wait, that case behaves as before: the blank Hotel is used, the toast appears, and the screen is built. The progress bar is still hidden in showHomeWhenReady, as it was in the items callback.

I also split setActionBarCustom. The parts that must run once stay in it: the notification badge, setUpCategoryMenu, and the touch listeners on homeBtn and mToolBarHomeBtn. Those listeners read mHotel only at tap time, inside Utill.showAd, so they do not need rebuilding. Everything that depends on the hotel's values moves into a new private applyHotelToToolbar, which setActionBarCustom calls at its end. That covers both Picasso logo loads, the logo background, Utill.setScreenBackground, and the user, share, postcard, survey, mail and forms blocks. setActionBarCustom keeps its public name and signature.

The split also gives the hotel callback something safe to call if the home is already up. If mHomeShown is true when a hotel success arrives, only applyHotelToToolbar runs. One case reaches this path: a hotel error settles the wait, the home is built on the blank Hotel, and a later success then follows, if ContentManager ever delivers again. In that case the buttons catch up without a second root fragment being pushed and without a second badge. The root fragment's colours are not redrawn in that case. That is acceptable for a path that only follows an earlier failure.

Reapplying the toolbar exposes one asymmetry. The mail block sets the click listener when isEnable_emails is true, but it never makes mailbtn visible. It only sets GONE in the else branch. After a pass with the blank Hotel has hidden it, a later real hotel with emails enabled would leave it hidden. So the enabled branch now sets mailbtn to VISIBLE explicitly, matching how formbtn, userbtn and sharebtn already behave. On first build this probably changes nothing, because the layout presumably shows the button by default.

The redundant second setUpCategoryMenu call in the items callback goes away. Its own comment says setActionBarCustom already made that call and the second one only rebuilds the same list and replaces the nav listener. Now setActionBarCustom is called exactly once, from showHomeWhenReady. The flags are also reset explicitly in onCreate beside the blank Hotel, and I update that comment: the blank Hotel is now only what the screen uses if the hotel request fails.

One visible difference remains. When categories and items arrive before the hotel, the progress bar now stays up until the hotel settles, instead of disappearing as soon as items land. Under the second ordering above, the new lines keep the spinner until the hotel arrives. Then they build the toolbar from the real hotel, so a sharing-enabled hotel shows sharebtn and the logo loads from its URL. Under the first ordering, the outcome is the same as today. If categories or items fail, their error callbacks still hide the progress bar and toast, and the home is never built, exactly as now.

A test should run both orderings against a hotel with sharing and emails enabled. After each, it should assert that sharebtn and mailbtn are visible and that the back stack holds exactly one entry. A third case should make the hotel fail before items arrive. It should assert that the screen still builds, with those buttons hidden and the progress bar gone. A fourth should deliver a hotel success after that failure and assert that the buttons appear while the back stack count stays at one.

@@ -2,8 +2,9 @@
  * Builds a home screen from remote content and wires its toolbar menus. onCreate binds the views
  * and asks ContentManager for the hotel and for the categories. The hotel callback copies settings
  * into preferences and static Constants and fills the image pager and ad banner. The categories
- * callback then requests the items, and the items callback sets up the toolbar buttons and puts
- * the root HomeFragment6 into the frame. The static fields mHotel, mCategories, mItems,
+ * callback then requests the items. Once the items have loaded and the hotel request has settled,
+ * in either order, the toolbar buttons are set up from the hotel and the root HomeFragment6 is
+ * put into the frame. The static fields mHotel, mCategories, mItems,
  * listCategories and listItems hold the loaded data, and the back, home and menu handlers switch
  * the pager, back and nav buttons by the fragment back stack depth.
  */
@@ -108,6 +109,21 @@
 	ViewPagerAdapter adapter;
 	private TextView message;
 	private ContentManager mContentManager;
+	/**
+	 * True once the hotel request has settled, whether it succeeded or failed. The home screen is
+	 * not built before then, so the toolbar and the root fragment do not read the blank Hotel
+	 * while a real one is still on its way.
+	 */
+	private boolean mHotelSettled = false;
+	/**
+	 * True once categories and items have both loaded.
+	 */
+	private boolean mContentLoaded = false;
+	/**
+	 * True once the toolbar and the root HomeFragment6 have been built; later hotel results only
+	 * refresh the hotel-dependent parts of the toolbar.
+	 */
+	private boolean mHomeShown = false;
 
 	@Override
 	public void onPause() {
@@ -182,9 +198,12 @@
 		navBtn.setVisibility(View.GONE);
 		mBackBtn.setVisibility( View.GONE);
 
-		// A blank Hotel stands here until the hotel callback replaces it, so code that runs
-		// earlier reads empty fields instead of null.
+		// A blank Hotel stands here until the hotel callback replaces it. The home screen waits
+		// for the hotel request to settle, so the blank one is only used if that request fails.
 		mHotel = new Hotel();
+		mHotelSettled = false;
+		mContentLoaded = false;
+		mHomeShown = false;
 		mContentManager = new ContentManager(this);
 		// The two requests are issued back to back; the items request is chained from the
 		// categories callback, so items never arrive before categories.
@@ -236,12 +255,23 @@
 			mPagerIndicator.setViewPager(mPager);
 			Utill.showAd(TemplateHome6.this, mPagerIndicatorWebView,
 					mWebViewBannerContainer, mWebViewBanner, mHotel);
+			mHotelSettled = true;
+			// If the home screen was already built, only the parts of the toolbar that depend on
+			// the hotel are refreshed; otherwise the home screen is built once the content is in.
+			if (mHomeShown) {
+				applyHotelToToolbar();
+			} else {
+				showHomeWhenReady();
+			}
 		}
 
 		@Override
 		public void error(Exception e) {
-			// Only a toast is shown here; the progress bar keeps its current visibility.
+			// The hotel request still counts as settled, so the home screen is built with the
+			// blank Hotel instead of waiting for a hotel that is not coming.
 			Toast.makeText(TemplateHome6.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mHotelSettled = true;
+			showHomeWhenReady();
 		}
 	};
 
@@ -262,20 +292,11 @@
 	private ContentManager.Callback<TopCategoryItems> mItemsCallback = new ContentManager.Callback<TopCategoryItems>() {
 		@Override
 		public void success(TopCategoryItems result) {
-			// Runs after both categories and items are loaded, so the setup below can read
-			// mCategories and mItems together.
-			progressBar.setVisibility(View.GONE);
+			// Runs after both categories and items are loaded, so mCategories and mItems can be
+			// read together from here on. The home screen still waits for the hotel to settle.
 			mItems = result;
-			// setActionBarCustom reads mHotel as it stands now; if the hotel callback has not run
-			// yet, that is the blank Hotel from onCreate.
-			setActionBarCustom();
-			// Pushes the root lists as the first entry of each stack.
-			listCategories.add(mCategories.getCategories());
-			listItems.add(mItems.getItems());
-			setAdapter(mCategories.getCategories(), mItems.getItems());
-			// setActionBarCustom already called this; this second call rebuilds the same list and
-			// replaces the nav listener.
-			setUpCategoryMenu();
+			mContentLoaded = true;
+			showHomeWhenReady();
 		}
 
 		@Override
@@ -284,6 +305,24 @@
 			Toast.makeText(TemplateHome6.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Builds the toolbar and the root HomeFragment6 once the hotel request has settled and the
+	 * categories and items have loaded, in whichever order those callbacks arrive. It runs at
+	 * most once per activity instance; until then the progress bar stays visible.
+	 */
+	private void showHomeWhenReady() {
+		if (mHomeShown || !mHotelSettled || !mContentLoaded) {
+			return;
+		}
+		mHomeShown = true;
+		progressBar.setVisibility(View.GONE);
+		setActionBarCustom();
+		// Pushes the root lists as the first entry of each stack.
+		listCategories.add(mCategories.getCategories());
+		listItems.add(mItems.getItems());
+		setAdapter(mCategories.getCategories(), mItems.getItems());
+	}
 
 	@Override
 	public Loader<WebResponse> onCreateLoader(int i, Bundle bundle) {
@@ -509,16 +548,12 @@
 
 	}
 
+	/**
+	 * Sets up the parts of the toolbar that are built once: the notification badge, the nav menu
+	 * and the home buttons. The parts that depend on the hotel follow from applyHotelToToolbar.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setActionBarCustom() {
-
-		Picasso.with(this).load(mHotel.getLogoUrl())
-				.placeholder(R.drawable.ic_launcher)
-				.into(homeBtn);
-
-		Picasso.with(this).load(mHotel.getLogoUrl())
-				.placeholder(R.drawable.ic_launcher)
-				.into(mToolBarHomeBtn);
 
 		mNotification = (ImageView) findViewById(R.id.notification);
 
@@ -536,9 +571,6 @@
 
 
 		setUpCategoryMenu();
-
-		if (mHotel.getLogo_background() != null)
-			homeBtn.setBackgroundColor(Color.parseColor(mHotel.getLogo_background()));
 
 		homeBtn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -601,6 +633,27 @@
 
 			}
 		});
+
+		applyHotelToToolbar();
+	}
+
+	/**
+	 * Applies the current mHotel to the logo, the screen background and every hotel-controlled
+	 * toolbar button. Each button's visibility is set both ways, so this can run again when a
+	 * later hotel replaces the one used before.
+	 */
+	private void applyHotelToToolbar() {
+
+		Picasso.with(this).load(mHotel.getLogoUrl())
+				.placeholder(R.drawable.ic_launcher)
+				.into(homeBtn);
+
+		Picasso.with(this).load(mHotel.getLogoUrl())
+				.placeholder(R.drawable.ic_launcher)
+				.into(mToolBarHomeBtn);
+
+		if (mHotel.getLogo_background() != null)
+			homeBtn.setBackgroundColor(Color.parseColor(mHotel.getLogo_background()));
 
         Utill.setScreenBackground(this, mHotel.getGallery_background());
 
@@ -823,6 +876,8 @@
 		}
 
 		if (mHotel.isEnable_emails()){
+			// Shown explicitly, since an earlier pass with the blank Hotel may have hidden it.
+			mailbtn.setVisibility(View.VISIBLE);
 			mailbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
